The shared request helper keeps each call's result in a static field and returns that field rather than what the call itself read. When two requests overlap, for example two background tasks loading different screens, one call can reset the field to an empty string or overwrite it with another call's body just before the first call returns. A caller can then get an empty string for a request that succeeded, or JSON that belongs to a different URL. Each call should always return the body it read itself, or an empty string if its own request failed.

Today `request` begins by assigning `lastResponse = ""`. If the GET succeeds it assigns the joined body to the same field, and at the end it returns `lastResponse`. That field is static, so every `HttpClient` instance and every thread shares one slot. The value a call hands back is therefore whatever the slot holds at the moment of the `return`. That is not necessarily what this call wrote.

The calls come from several activities and from the home fragment, usually inside background tasks, and the fragment issues two different requests. These probably run on worker threads, and nothing prevents two of them from overlapping. Here is one interleaving. Thread A requests a URL whose body is `{"a":1}` and assigns it to `lastResponse`. Before A reaches its `return`, thread B enters `request` and resets the field to `""`. A then returns `""`, and its caller's JSON parsing rejects a response that actually arrived. In another interleaving B finishes first with a body like `[1,2]`. A then returns `[1,2]` and parses data meant for a different screen. There is a further visibility problem as well. The field is a plain static, so a thread may not even see another thread's write promptly.

The cause is using shared state as the carrier for a per-call result. The fix is to build the result in a local variable, `String result = ""`, and return that. The existing comment about assignment order then becomes a statement about `result`. It is assigned only after the whole body has been read, so a failure partway through still leaves `""` for this caller, and only for this caller. The last of the three log lines prints `result` instead of the field. What they print for a call is the same text as before, minus the chance of printing another thread's body.

I want to keep `lastResponse`, because it is package-visible and something in the package might read it. In a strictly sequential program it currently ends every call equal to that call's return value: `""` on failure and the body on success. I keep that by assigning `lastResponse = result` right before `return result`. A single call, or calls made one after another, leave the field exactly as they did before. With overlapping calls it holds the outcome of whichever call finished last, which is the only sensible meaning a single shared slot can have. I drop the reset at the start of the call. That reset is precisely the write that wipes a neighbouring call's result, and no caller needs the field to be empty while a request is in flight.

I also make the field `volatile`. A reader on another thread then sees the most recent completed assignment rather than a stale cached value. This is a compatible change: the name, type and static access stay the same. It costs nothing next to a network round trip.

I considered making `request` synchronized, or locking around the field. That would also stop the mix-ups, but it would serialise every network call in the app behind one lock. A slow request with a 10-second connect timeout would then stall the login or home screen requests queued behind it, with no read timeout to bound the wait. A local variable removes the sharing instead of guarding it, and there is nothing left to lock once the returned value no longer depends on the field. I also considered removing the field entirely. That would break anything in the package that reads it, so it stays as a mirror.

Some cases need checking. The 400 branch reads and discards the error stream, and `getInputStream` then throws. The catch runs, `result` is still `""`, and the field is set to `""` before returning, as before. A malformed URL takes the first catch, with the same outcome. A method other than "GET" falls through both branches, sends nothing and returns `""` as today. The only observable difference there is that the field is now `""` after the call rather than already `""` during it. Before the first call ever completes, the field is `null`, as it is today before the first call starts.

Some comments have to follow the code. The header says the field is reset at the start of each call and that an exception leaves the caller with an empty string. The first part is no longer true, and the second should be tied to the call's own result. The field's javadoc should say that it mirrors the last finished request and that `request` does not read it back. The comment above the assignment must name `result` rather than `lastResponse`.

A test should pin down the overlap. The test would run a local `ServerSocket` that answers two paths with different bodies, delaying one response, and fire two `request` calls from separate threads. Each call must return its own body. A third path that closes the connection without responding should return `""` while a concurrent successful call still returns its body. A sequential test should confirm that `lastResponse` equals the return value after each call, both on success and on failure.

Callers see no signature change. They pass `"GET"` and a URL exactly as now, and they get the body of their own request or `""`. In a sequential run this is what they got before. Under overlap they no longer get someone else's body or a spurious empty string.

@@ -1,9 +1,11 @@
 /*
  * Performs a blocking HTTP request and returns the whole response body as one string, with the
- * lines joined and no separators between them. Only the "GET" branch sends anything. The body is
- * also kept in the shared static lastResponse. That field is reset to "" at the start of each
- * call, so any exception leaves the caller with an empty string. Successful calls log the response
- * code, the URL and the body.
+ * lines joined and no separators between them. Only the "GET" branch sends anything. Each call
+ * builds its result in a local variable and returns that, so an exception in a call leaves that
+ * call's caller with an empty string, whatever other calls are doing at the same time. When a
+ * call finishes, its result is also copied into the shared static lastResponse, which therefore
+ * holds the outcome of whichever call finished last. Successful calls log the response code, the
+ * URL and the body.
  */
 package com.drasazo.android;
 
@@ -17,13 +19,15 @@
 
 public class HttpClient {
 	/**
-	 * Static, so all instances share it. A failed request returns an empty body, which the
-	 * callers' JSON parsing rejects.
+	 * Static, so all instances share it. It mirrors the result of whichever request finished
+	 * last; request() does not read it back, so overlapping calls cannot swap or clear each
+	 * other's bodies. A failed request returns an empty body, which the callers' JSON parsing
+	 * rejects.
 	 */
-	static String lastResponse;
+	static volatile String lastResponse;
 
 	public String request(String url, String method){
-		lastResponse = "";
+		String result = "";
 		try {
 			URL obj = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -71,13 +75,13 @@
 				}
 				br.close();
 
-				// lastResponse is assigned only after the whole body has been read, so a failure
+				// result is assigned only after the whole body has been read, so a failure
 				// partway through the read leaves it at "".
-				lastResponse = response.toString();
+				result = response.toString();
 
 				Log.e("Angel", "responseCode :" + respCode);
 				Log.e("Angel", "url: " + obj);
-				Log.e("Angel", "veri_string: " + lastResponse);
+				Log.e("Angel", "veri_string: " + result);
 
 				con.disconnect();
 			}
@@ -87,6 +91,7 @@
 		} catch (Exception e) {
 			Log.e("Angel", "Exception :" + e.toString());
 		}
-		return lastResponse;
+		lastResponse = result;
+		return result;
 	}
 }
